Asking the splash adapter whether its ad is ready is far more expensive than the answer deserves. Each isReadyCondition call queues a pool task, then blocks the caller for up to 500 ms, only to look at two fields. If the pool is busy, a rendered ad is reported as not ready once the wait runs out. The check should answer at once on the calling thread, never wait on other work, and reflect the latest load and render state whichever thread asks. Otherwise the ready and not-ready conditions stay as they are.

The readiness check is the one method here that a mediation layer is likely to call repeatedly, probably around each decision about which splash ad to show. Its real work is tiny: it tests whether dreamInfoSplashAd is null and whether isReady is false. Around that test, though, the present code allocates a Callable, hands it to ThreadUtils.runOnThreadPool, gets a Future back and parks the caller in ff.get with a limit of 500 milliseconds. The hand-off and the wake-up cost far more than the two field reads they surround.

The cost is not only overhead. The caller's latency depends on how soon the pool gets round to the task, which has nothing to do with the ad. If the caller is the UI thread, which is probable for a splash screen, a crowded pool can hold that thread for the full half second at the very moment the app is starting up. Nor is the task cancelled after a timeout, so it stays submitted and later computes a status that nobody reads, while the next check submits another one.

Take an ad that is stored, with isReady true, and suppose every pool worker is occupied for the next 600 ms. Today ff.get throws a TimeoutException after 500 ms, the catch block prints a stack trace, and the method returns AD_IS_NOT_READY for an ad that is in fact ready. With a direct read the same state gives AD_IS_READY immediately. With an idle pool both versions return AD_IS_READY, but the present one still pays for a round trip between threads.

The other example is an ad that has been stored while its render is still pending, so dreamInfoSplashAd is non-null and isReady is false. The present condition yields AD_IS_NOT_READY, and so does the direct one, because I keep the expression exactly as it is, with the null test first and the flag second. A fresh adapter, with a null ad and a false flag, also gives AD_IS_NOT_READY either way. The only answers that differ are those where the old code gave up on the wait or failed in getting the task run.

What needs care is visibility between threads. The fields are written from the ad SDK's callbacks, on whatever thread it uses, and read by whoever calls isReadyCondition. Both are plain fields today, so nothing in their declarations promises that a reader sees the latest write. Going through the pool does not truly repair that: submitting a task orders the caller's earlier actions before the task, not those of the callback thread. Once the read moves onto the caller's thread, I want that guarantee stated outright, so both fields become volatile.

Volatile also gives the ordering I need between the two. The ad is stored when the load callback arrives, and the flag is set to true in onRanderSuccess, which the SDK delivers afterwards. A thread that reads true from the flag is therefore guaranteed to see the earlier store of the ad as well. That makes the order of those writes something a later change could break without noticing, so I put a short comment beside the assignment in onRanderSuccess. The price handling below it is untouched.

I considered keeping the pool and merely shortening the 500 ms limit, but that trades a shorter stall for more false not-ready answers. Reusing a single Callable would save one allocation and leave the wait in place. A synchronized block would give correct visibility too, yet it would need the same lock in every callback, and there is no compound update here that calls for mutual exclusion. Two volatile reads are the smallest thing that is correct.

The try and catch disappear along with the Future. What they handled was a timeout, an interruption or a failed task, and none of these can arise from reading two fields. One side effect is that a caller whose thread is already interrupted keeps its interrupt status and gets a real answer, where today ff.get would throw and the method would fall back to AD_IS_NOT_READY. The stack traces printed on timeouts also go, since there is no timeout left to print.

Callable, Future and TimeUnit are only needed for the hand-off, so their imports go too, while ThreadUtils stays imported. The fields keep their names, types and package-level access, so anything in the package that touches them still compiles. The class comment says that the method reads the ad and the flag, and I extend it to say where that happens, because running on the asking thread is now part of the method's behaviour.

A test should pin down the three states: no ad, ad without a finished render, and ad with a successful render, expecting not ready, not ready and ready. The most valuable case fills the pool with blocked tasks, sets up a rendered ad and asserts that the method returns AD_IS_READY without those tasks being released. A further case could let onRanderFailed follow a success and check that the answer returns to AD_IS_NOT_READY.

@@ -2,7 +2,8 @@
  * Bridges the ad SDK's splash ad into the mediation framework's custom splash loader. load runs on
  * a pool thread and keeps the ad object from onAdSplashLoad, but reports the load result only once
  * the SDK's render finishes: success on render success, code 111 on render failure.
- * isReadyCondition reads the same ad and flag. showAd runs on the UI thread and puts the SDK's
+ * isReadyCondition reads the same ad and flag directly on the thread that asks, without waiting
+ * for any other work. showAd runs on the UI thread and puts the SDK's
  * splash view into the given container. It then maps show start, show end and click onto the
  * framework's splash callbacks.
  */
@@ -25,10 +26,6 @@
 import com.dream.main.showback.SplashScreenListener;
 import com.octopus.ad.utils.ThreadUtils;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
-
 /**
  * 程序开屏广告类
  * 媒介类需要实现MediationCustomSplashLoader实现对应的回调方法
@@ -37,10 +34,15 @@
 
     private static final String TAG = "DreamSplashAdapter";
     /**
-     * Set only by the render callbacks; it starts out false.
+     * Set only by the render callbacks; it starts out false. Volatile because isReadyCondition
+     * reads it on the caller's thread, which need not be the thread of the callbacks.
      */
-    boolean isReady;
-    DreamInfoSplashAd dreamInfoSplashAd;
+    volatile boolean isReady;
+    /**
+     * The ad from onAdSplashLoad, null until the first load arrives. Volatile for the same reason
+     * as isReady.
+     */
+    volatile DreamInfoSplashAd dreamInfoSplashAd;
     /**
      * Kept from load so that showAd can ask the SDK for the splash view.
      */
@@ -48,32 +50,13 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Readiness needs both the stored ad and a successful render.
-        Future<MediationConstant.AdIsReadyStatus> ff = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
-            @Override
-            public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (dreamInfoSplashAd == null || !isReady) {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-                } else {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-                }
-            }
-        });
-
-        try {
-            // Capped at 500 ms; a timeout or any failure of the check falls through to
-            // AD_IS_NOT_READY.
-            MediationConstant.AdIsReadyStatus p = ff.get(500, TimeUnit.MILLISECONDS);
-            if (p != null) {
-                return p;
-            } else {
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Readiness needs both the stored ad and a successful render. Both fields are volatile, so
+        // they are read right here, with no pool task and no wait.
+        if (dreamInfoSplashAd == null || !isReady) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } else {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
-
-        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     public boolean isClientBidding()
@@ -119,6 +102,8 @@
 
                     @Override
                     public void onRanderSuccess() {
+                        // Set only after onAdSplashLoad has stored the ad, so a readiness check
+                        // that sees the flag also sees the ad.
                         isReady = true;
                         // The price comes from the ad stored in onAdSplashLoad; a negative eCPM
                         // such as -3.0 is sent as 0.0.
